When the screen opens for an existing bird, its race history looks empty until the local query returns, and isLoading stays false throughout. Make isLoading tell observers when those entries are still being read, so users don't mistake a pending history for an empty one.

tormeNixLiveData starts as an empty list, and a coroutine on uiScope replaces that list once getTormeNixForBird returns. isLoading is declared beside it under the race history comment, yet the init block only gives it false, and the coroutine never touches it. An observer that sees an empty list therefore cannot tell whether the bird has no entries or the query is still running. The property for this already exists, so the need is to give it truthful values rather than to introduce another state.

The starting value has to be set before uiScope.launch. The coroutine is dispatched on Dispatchers.Main, so its body probably runs only after construction has finished, and an observer attached in between would get a stale false if the flag were raised inside the coroutine. Whether a load is coming depends only on birdInfoInput, so birdInfoInput != null is the right starting value. Resetting it belongs in a finally block around the query: the cast to BirdDao or the query itself may throw, and the flag should not stay true after that. The exception still propagates as it does today.

Take an input bird with two stored entries. At present observers get an empty list with isLoading false, then the two entries, still with false. With the new code they get an empty list with true, then the two entries, then false. The list is assigned before the flag drops, so there is no moment when isLoading is false and the list is still the placeholder. With a null birdInfoInput the flag is false from the start and the let block is skipped, as now.

Any view that already observes isLoading will start to receive true, which is the purpose, but its reaction still has to be checked. A test should hold the query open and assert true, then release it and assert the entries and false. It should also cover a null input bird and a failing query, both of which must end with false.

@@ -62,6 +62,11 @@
 
     // Race History related
     var tormeNixLiveData = MutableLiveData<List<TormeNixModel>>()
+    /**
+     * True while the input bird's TormeNix entries are being read from the local database, so an
+     * empty tormeNixLiveData can be told apart from one that is not loaded yet. Stays false when
+     * there is no input bird.
+     */
     var isLoading = MutableLiveData(false)
     /**
      * A fresh random value for each ViewModel instance.
@@ -88,14 +93,21 @@
 
         // Initialize race history with empty list
         this.tormeNixLiveData.value = emptyList<TormeNixModel>()
-        this.isLoading.value = false
+        // Set before the launch, so the first value an observer gets already tells whether a load
+        // is pending.
+        this.isLoading.value = birdInfoInput != null
 
         // Runs on the main dispatcher. tormeNix stays empty until the query returns, and stays
         // empty if there is no input bird.
         uiScope.launch {
             birdInfoInput?.let { b ->
-                tormeNixLiveData.value =
-                        (database as BirdDao).getTormeNixForBird(b.idRef)
+                try {
+                    tormeNixLiveData.value =
+                            (database as BirdDao).getTormeNixForBird(b.idRef)
+                } finally {
+                    // Also reached when the query throws, so the flag does not stay true.
+                    isLoading.value = false
+                }
             }
         }
     }
